When the complete button is pressed on the lock screen settings panel, the entered passwords go to the lock screen validators, and any failure is shown in a confirm dialog. The handling around those checks is fragile. An unchecked exception thrown by a validator escapes the click handler. A blank failure text gives an empty dialog. The clear-and-retry dialog is also written out three times. Every rejected attempt should end the same way: the user sees the reason whenever there is one, and the fields are cleared and the first one focused. A failure inside a validator must never escape the button handler.

Today the right button's handler works by state. It reads the fields of the visible panel and calls one of `checkLockscreenPwSetting`, `checkLockscreenPwChange` or `checkLockscreenPwRelease`. It then compares the returned string with the "LOCK_SCREEN_CHECK_SUC" token. On a match it broadcasts where needed and dismisses. Otherwise it passes the returned string straight to `mPumpDlgMgr.showDialogSystemConfirm`, with an anonymous listener that clears that panel's fields and focuses the first one.

This only goes well if every validator either returns the token or returns a readable message. Two other outcomes are not handled.

The first is an unchecked exception. The validators probably read stored preferences and compare password strings, and those steps can fail on bad or missing stored data. Such an exception would leave `onClick` and take the popup down with it. The user only pressed "complete" on a settings panel, so the result is out of proportion.

The second is a null or empty result. `"LOCK_SCREEN_CHECK_SUC".equals(null)` is false, so a null result lands in the failure branch. There it is handed to `showDialogSystemConfirm` as the dialog text. What that method does with null is something I still have to check. At best it shows a dialog with no text, so the user confirms a message that says nothing.

There is also duplication. The same dialog-plus-clearing listener appears three times, once per state, and only the list of fields differs. Any change to how failures are reported would have to be made three times and kept in step.

My plan is to move the failure path into one private helper. It takes the message and the fields to reset. When there is text and a dialog manager, it shows the confirm dialog, and the listener clears the fields and focuses the first one, exactly as the three listeners do now. When the text is null or empty, or `mPumpDlgMgr` is null, there is nothing useful to put in a dialog. In that case the helper clears the fields and focuses the first one straight away, so the rejected entry still resets visibly. A small companion method does the clearing. It skips null fields and only focuses the first field if there is one.

For exceptions, I wrap each validator call in a try/catch on `RuntimeException`. The catch reports `e.getMessage()` through the same helper and then breaks out of the switch case. I let the catch report and leave the case directly. I do not assign the message to the result variable and fall through to the token comparison. That way thrown text can never be mistaken for success. It also stays valid Java: a catch that ends in `break` cannot complete normally, so the result variable is definitely assigned after the try.

I looked at two alternatives the code itself suggests. One is a single try/catch around the whole switch. That would lose track of which fields belong to the failing state, and it would also swallow failures from `dismiss()` or the broadcast, which are not validation errors. The other is to invent a generic fallback string for the null-message cases. The file takes all its user-facing text from string resources, and adding one means touching resources outside this class. Clearing the fields without a dialog reuses what the user already sees on rejection and needs no new text.

I am deliberately leaving several things alone. The early silent returns when every field is empty stay as they are. Sending all-empty input to the validators could, depending on their rules, accept an empty password. That would be a behaviour change I cannot justify from here. The `saveLockScreenTime(mContext, 0)` call before the switch stays where it is. The STATUS_PROC_OFF_TO_ON state, which has no case, still does nothing on the right button. Success paths are unchanged: enable broadcasts true, release broadcasts false, and change dismisses without a broadcast.

Here are two examples. Suppose `checkLockscreenPwRelease` throws an IllegalStateException with the message "x" while the release panel is shown. Today that exception leaves the click handler. Afterwards a confirm dialog reads "x", and confirming it clears `et_lock_screen_off_pw_input_1` and focuses it. Now suppose `checkLockscreenPwSetting` returns an empty string for the inputs "1234" and "1235". Today an empty dialog appears, and confirming it clears both fields. Afterwards no dialog appears: both enable fields are cleared at once and the first is focused. A validator that returns real text, such as a mismatch message, behaves exactly as before. The dialog shows that text, and confirming clears the panel's fields and focuses the first.

The `mPumpDlgMgr` null branch in the helper is mostly defensive. When `setAddView` fails, the field views are null too, and `onClick` returns before any validation. The helper still must not dereference it. The null-field skip in the clearing method serves the same purpose.

Two comments have to change. The class comment says failures show "the returned text in a confirm dialog that clears the fields". That now needs to cover thrown text and the no-text case. The comment above the enable-state validator call describes the result as token or message. It should also say that a throwing validator is reported the same way. The old comment inside the enable failure branch, about confirming to clear and refocus, moves into the helper's doc comment, since the behaviour now lives there for all three states.

A test should cover each state. With a validator stubbed to throw, it should confirm that no exception escapes `onClick`, that the dialog shows the exception message, and that confirming clears that state's fields. With a validator stubbed to return null or "", it should confirm that no dialog is requested and that the fields are cleared with the first one focused. With the success token, it should confirm the existing broadcast and dismiss behaviour per state. That means true for enable, false for release, and none for change.

@@ -5,8 +5,9 @@
  * of the three input panels is visible. Checkbox clicks only move between the two states on the
  * side chosen at open. The right button validates the fields of the current state through
  * LockScreenControlManager. On the success token it broadcasts SETTING_LOCK_SCREEN through
- * UpdateMain when the lock is switched on or off, then dismisses; on failure it shows the returned
- * text in a confirm dialog that clears the fields.
+ * UpdateMain when the lock is switched on or off, then dismisses; on failure, including a validator
+ * that throws, it shows the returned or thrown text in a confirm dialog that clears the fields, and
+ * with no text to show it clears the fields without a dialog.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
 
@@ -214,6 +215,31 @@
 		um.updateRun(TAG, Const.UiUpdateCommand.SETTING_LOCK_SCREEN, arr);
 	}
 	
+	/**
+	 * Reports a rejected entry. With a message, a confirm dialog shows it, and confirming clears
+	 * the given fields and refocuses the first, so the user starts the entry over. With no message
+	 * (or no dialog manager) there is nothing to show, so the fields are cleared at once.
+	 */
+	private void showCheckFailure(String message, final EditText... fields) {
+		if(TextUtils.isEmpty(message) || mPumpDlgMgr == null) {
+			clearCheckFields(fields);
+			return;
+		}
+		mPumpDlgMgr.showDialogSystemConfirm(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				clearCheckFields(fields);
+			}
+		});
+	}
+	
+	private void clearCheckFields(EditText... fields) {
+		for(EditText field : fields) {
+			if(field != null) field.setText("");
+		}
+		if(fields.length > 0 && fields[0] != null) fields[0].requestFocus();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		final int viewId = v.getId();
@@ -250,22 +276,19 @@
 				// validator handles it and reports.
 				if(TextUtils.isEmpty(pwOn1) && TextUtils.isEmpty(pwOn2)) return;
 				// The result is either the "LOCK_SCREEN_CHECK_SUC" token or a message that is
-				// shown as the dialog text.
-				String procCheckLockscreenPwSetting = LockScreenControlManager.checkLockscreenPwSetting(mContext, pwOn1, pwOn2);
+				// shown as the dialog text; a validator that throws is reported the same way.
+				String procCheckLockscreenPwSetting;
+				try {
+					procCheckLockscreenPwSetting = LockScreenControlManager.checkLockscreenPwSetting(mContext, pwOn1, pwOn2);
+				} catch(RuntimeException e) {
+					showCheckFailure(e.getMessage(), et_lock_screen_on_pw_input_1, et_lock_screen_on_pw_input_2);
+					break;
+				}
 				if("LOCK_SCREEN_CHECK_SUC".equals(procCheckLockscreenPwSetting)) {
 					settingLockscreenOnOffUpdate(true);
 					dismiss();
 				} else {
-					// Confirming the error clears both fields and refocuses the first, so the user
-					// starts the entry over.
-					mPumpDlgMgr.showDialogSystemConfirm(procCheckLockscreenPwSetting, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							et_lock_screen_on_pw_input_1.setText("");
-							et_lock_screen_on_pw_input_2.setText("");
-							et_lock_screen_on_pw_input_1.requestFocus();
-						}
-					});
+					showCheckFailure(procCheckLockscreenPwSetting, et_lock_screen_on_pw_input_1, et_lock_screen_on_pw_input_2);
 				}
 				break;
 			case STATUS_PROC_ON_TO_OFF_CHANGE :
@@ -276,41 +299,39 @@
 				if(TextUtils.isEmpty(pwChange1) && TextUtils.isEmpty(pwChange2) && TextUtils.isEmpty(pwChange3)) return;
 				// The three fields go in the same order ImLockScreenPwChangePopup uses, where they
 				// are read as old, new and new again.
-				String procCheckLockscreenPwChange = LockScreenControlManager.checkLockscreenPwChange(mContext, pwChange1, pwChange2, pwChange3);
+				String procCheckLockscreenPwChange;
+				try {
+					procCheckLockscreenPwChange = LockScreenControlManager.checkLockscreenPwChange(mContext, pwChange1, pwChange2, pwChange3);
+				} catch(RuntimeException e) {
+					showCheckFailure(e.getMessage(), et_lock_screen_change_pw_input_1, et_lock_screen_change_pw_input_2, et_lock_screen_change_pw_input_3);
+					break;
+				}
 				if("LOCK_SCREEN_CHECK_SUC".equals(procCheckLockscreenPwChange)) {
 					// A password change leaves the on/off state as it was, so success dismisses
 					// without a broadcast.
 					dismiss();
 				} else {
-					mPumpDlgMgr.showDialogSystemConfirm(procCheckLockscreenPwChange, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							et_lock_screen_change_pw_input_1.setText("");
-							et_lock_screen_change_pw_input_2.setText("");
-							et_lock_screen_change_pw_input_3.setText("");
-							et_lock_screen_change_pw_input_1.requestFocus();
-						}
-					});
+					showCheckFailure(procCheckLockscreenPwChange, et_lock_screen_change_pw_input_1, et_lock_screen_change_pw_input_2, et_lock_screen_change_pw_input_3);
 				}
 				break;
 			case STATUS_PROC_ON_TO_OFF_RELEASE :
 				if(et_lock_screen_off_pw_input_1 == null) return;
 				String pwRelease1 = et_lock_screen_off_pw_input_1.getText() + "";
 				if(TextUtils.isEmpty(pwRelease1)) return;
-				String procCheckLockscreenPwRelease = LockScreenControlManager.checkLockscreenPwRelease(mContext, pwRelease1);
+				String procCheckLockscreenPwRelease;
+				try {
+					procCheckLockscreenPwRelease = LockScreenControlManager.checkLockscreenPwRelease(mContext, pwRelease1);
+				} catch(RuntimeException e) {
+					showCheckFailure(e.getMessage(), et_lock_screen_off_pw_input_1);
+					break;
+				}
 				if("LOCK_SCREEN_CHECK_SUC".equals(procCheckLockscreenPwRelease)) {
 					// Only a successful release broadcasts false; a successful enable broadcasts
 					// true.
 					settingLockscreenOnOffUpdate(false);
 					dismiss();
 				} else {
-					mPumpDlgMgr.showDialogSystemConfirm(procCheckLockscreenPwRelease, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							et_lock_screen_off_pw_input_1.setText("");
-							et_lock_screen_off_pw_input_1.requestFocus();
-						}
-					});
+					showCheckFailure(procCheckLockscreenPwRelease, et_lock_screen_off_pw_input_1);
 				}
 				break;
 			}
